The half-month promotion report tests barely cover the second, forecast issue. Today they only check that switching to the "(预)2024-05下" tab loads goods. Nothing checks that adding goods from that issue rejects zero and empty quantities, or that the cart request names that issue and flags it as a forecast. Nothing checks that a server-side sort keeps asking for the selected issue. The first-issue checks also never show that the second issue stays out of their requests. A regression that mixes up the two issues would go unnoticed. The forecast issue needs the same coverage as the first.

The test class drives the promotion report screen against the shared server and session from Reporting. The first test opens `PromotionBaoHuoActivity` and checks that "2024-05上" is shown. It checks that the goods request names that issue, then walks the quantity validation for the first row: "0" gives "报货数量不能为0", empty gives "报货数量不能为空！", and no `AddPromotionCart` call is made. After that it adds 4 and inspects the cart body, which must carry the issue, `PRO101` and `Isforecast:\"0\"`. The two sort tests work only on the first issue. The last test hands the second tab's label, the goods service and the expected issue fragment to `Reporting.secondIssueTabLoadsItsGoods` and stops there.

The gap is the forecast issue. The comment above the first cart assertion says "For this first issue the cart body carries Isforecast as "0"". That implies the flag differs for the other issue, yet no test ever adds anything from it. The tab label starts with "(预)", which marks it as the forecast issue, so its cart body should probably carry `Isforecast:\"1\"` and `QiHao:\"2024-05下\"`. If the activity kept the first issue's number or flag after the tab switch, every current test would still pass. The same applies to the store-month-sales sort: it re-requests goods from the server. If that request silently fell back to the first issue, nothing here would notice.

The first-issue test also never checks that the second issue is absent. It checks that "2024-05上" is present in the screen text and in the goods request. It does not check that the second tab label is offered at all. It does not check that the initial request avoids "2024-05下". So I sharpen it in two places. I assert that the screen text contains "(预)2024-05下", so both tabs are offered. I assert that the first goods request does not contain `QiHao:\"2024-05下\"`. Then, on the cart body that is already captured as `sent`, I assert that it does not name the second issue either. These checks only add to what is already asserted and loosen nothing.

The store-month-sales test gets the matching treatment. It already asserts `sortname:\"StoreMonthSales\",sortorder:\"DESC\"`. I add that the same request still names `QiHao:\"2024-05上\"`, because no tab was switched. That gives the first-issue baseline a new forecast-issue sort test can contrast with.

The existing `secondIssueTabLoadsItsGoods` test delegates everything to the helper. The helper is told the fragment the new request must contain, so it probably asserts presence. I add one line after it: the last `GetPromotionProduct` request must not contain `QiHao:\"2024-05上\"`. That guards against a request carrying both issues, or one that only appends the new issue.

For the add path I write a new test. It opens the activity and calls the same helper to switch to "(预)2024-05下". It then takes the first row of `lv_promotion` and repeats the validation sequence with the same `type` and `click` helpers and the same messages. The validation probably does not depend on the issue, but running it on the forecast rows is exactly what would catch a second adapter or a branch that skips it. As in the first test, `AddPromotionCart` must still be empty after both refusals.

Then it types "4" and adds. The cart body must contain `QiHao:\"2024-05下\"` and `Isforecast:\"1\"`, and must not contain `QiHao:\"2024-05上\"`. For example, with the first row of the second issue and quantity 4, the body should name the second issue with the forecast flag. A bug reusing the first issue would produce a body with "2024-05上" and `Isforecast:\"0\"`, like the first test's, and would now fail.

I do not assert a product code for the forecast row. The first test knows `PRO101` from the first issue's fixture, but I have no grounded value for the second issue's goods. Inventing one would make the test rest on a guess. Likewise for the cart-count query, I cannot name the product. So I record the size of `calls("HDStoreApp.Service.BatchQuery_ShopCartNumber")` before the successful add and require it to grow afterwards. That still pins down that a successful forecast add is followed by a count query. It holds whether or not the screen already queried counts while loading.

One edge to check is whether call records are reset between tests. The first test asserts `calls("ShopApp.Service.AddPromotionCart").isEmpty()` while relying only on `session()` in `@Before`. So the recorded calls are probably cleared per test, and my new test can make the same emptiness assertion after its refusals. If that turns out not to hold, the first test would already be order-dependent, so I am not adding a new assumption.

The third addition is a sort on the forecast issue. It switches tabs with the helper and opens the filter dialog through `tv_shaixuan_promotion`. It taps `ll_StoreMonthSales_Promotion` on `ShadowDialog.getLatestDialog()`, exactly as the existing sort test does. The last goods request must contain the sortname/sortorder fragment and `QiHao:\"2024-05下\"`. With the first issue selected, the existing test now shows "2024-05上" alongside the sort. With the second selected, the same tap must produce "2024-05下" instead. I deliberately do not add a forecast version of the inventory sort. That sort happens on the device, and its expected order depends on the forecast fixture's stock values, which I cannot ground.

I considered extending the helper in Reporting to also perform an add, but Reporting serves other screens, and this is specific to the promotion cart. Keeping the steps inline also mirrors the first test. Each new test uses only calls already used here in the same way: `open`, `texts`, `row`, `type`, `click`, `toast`, `calls`, `last` and the helper. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Finally, the file header and the class Javadoc describe the suite as covering the first issue's goods, cart and reserve, plus loading the second issue's goods. Both now understate the forecast coverage, so I extend them. They should mention forecast adds with their flag and validation, and the issue-preserving sort. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * count for that product is queried. The reserve test deletes an entry after confirming and checks
  * the cart is loaded again. Further tests cover the filter dialog's local stock sort, its
  * server-side monthly sales sort, and loading goods for the second issue tab through a Reporting
- * helper.
+ * helper. The second, forecast issue is also covered end to end: its goods refuse zero and empty
+ * quantities, a valid add names that issue and flags the body as a forecast, and a server-side
+ * sort keeps asking for that issue rather than the first one.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -24,7 +26,10 @@
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
 
-/** Half-month promotion report ("半月档报货"): issues, goods of the first issue, add to cart, reserve cart with delete. */
+/**
+ * Half-month promotion report ("半月档报货"): issues, goods of the first issue, add to cart, reserve cart with delete,
+ * and the forecast issue's add and sort requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HalfMonthPromotionTest {
     @BeforeClass
@@ -41,9 +46,13 @@
     public void issueGoodsAddAndReserveDelete() {
         PromotionBaoHuoActivity a = open(PromotionBaoHuoActivity.class, null);
         assertTrue(texts(a).contains("2024-05上"));
+        // Both issues are offered as tabs, the forecast one marked with its prefix.
+        assertTrue(texts(a).contains("(预)2024-05下"));
         // The goods request names the issue shown first, nested as an escaped string inside the
         // body.
         assertTrue(last("ShopApp.Service.GetPromotionProduct").contains("QiHao:\\\"2024-05上\\\""));
+        // The second issue is not requested until its tab is chosen.
+        assertFalse(last("ShopApp.Service.GetPromotionProduct").contains("QiHao:\\\"2024-05下\\\""));
         View list = a.findViewById(R.id.lv_promotion);
         assertTrue(texts(row(list, 0)).contains("ProductName1"));
         assertTrue(texts(row(list, 1)).contains("ProductName2"));
@@ -64,6 +73,7 @@
         // For this first issue the cart body carries Isforecast as "0", along with the issue and
         // the product code.
         assertTrue(sent, sent.contains("QiHao:\\\"2024-05上\\\"") && sent.contains("PRO101") && sent.contains("Isforecast:\\\"0\\\""));
+        assertFalse(sent, sent.contains("QiHao:\\\"2024-05下\\\""));
         // A successful add is followed by a cart-count query for the same product.
         assertTrue(last("HDStoreApp.Service.BatchQuery_ShopCartNumber").contains("PRO101"));
 
@@ -100,6 +110,8 @@
         // Unlike the stock sort, this header asks the server again, naming the column and DESC in
         // the request.
         assertTrue(sent, sent.contains("sortname:\\\"StoreMonthSales\\\",sortorder:\\\"DESC\\\""));
+        // Without a tab switch the sorted request still names the first issue.
+        assertTrue(sent, sent.contains("QiHao:\\\"2024-05上\\\""));
     }
 
     @Test
@@ -108,5 +120,45 @@
         // The helper is given the second tab's label, the goods service, and the issue fragment
         // that the new request must contain.
         Reporting.secondIssueTabLoadsItsGoods(a, "(预)2024-05下", "ShopApp.Service.GetPromotionProduct", "QiHao:\\\"2024-05下\\\"");
+        // The new goods request names only the second issue, not the first one it replaces.
+        assertFalse(last("ShopApp.Service.GetPromotionProduct").contains("QiHao:\\\"2024-05上\\\""));
+    }
+
+    /** Adding from the forecast issue applies the same quantity checks and marks the cart body as a forecast. */
+    @Test
+    public void forecastIssueAddValidatesAndCarriesForecastFlag() {
+        PromotionBaoHuoActivity a = open(PromotionBaoHuoActivity.class, null);
+        Reporting.secondIssueTabLoadsItsGoods(a, "(预)2024-05下", "ShopApp.Service.GetPromotionProduct", "QiHao:\\\"2024-05下\\\"");
+        View line = row(a.findViewById(R.id.lv_promotion), 0);
+        type(line, R.id.edt_value_promotion, "0");
+        click(line, R.id.btn_baohuo_promotion);
+        assertEquals("报货数量不能为0", toast());
+        type(line, R.id.edt_value_promotion, "");
+        click(line, R.id.btn_baohuo_promotion);
+        assertEquals("报货数量不能为空！", toast());
+        assertTrue(calls("ShopApp.Service.AddPromotionCart").isEmpty());
+
+        int counts = calls("HDStoreApp.Service.BatchQuery_ShopCartNumber").size();
+        type(line, R.id.edt_value_promotion, "4");
+        click(line, R.id.btn_baohuo_promotion);
+        String sent = last("ShopApp.Service.AddPromotionCart");
+        // The forecast issue is named in the cart body and flagged with Isforecast "1", and the
+        // first issue does not leak into it.
+        assertTrue(sent, sent.contains("QiHao:\\\"2024-05下\\\"") && sent.contains("Isforecast:\\\"1\\\""));
+        assertFalse(sent, sent.contains("QiHao:\\\"2024-05上\\\""));
+        // As for the first issue, a successful add is followed by a cart-count query.
+        assertTrue(calls("HDStoreApp.Service.BatchQuery_ShopCartNumber").size() > counts);
+    }
+
+    /** A server-side sort on the forecast issue asks for that issue's goods, not the first issue's. */
+    @Test
+    public void storeMonthSalesSortOnForecastIssueKeepsThatIssue() {
+        PromotionBaoHuoActivity a = open(PromotionBaoHuoActivity.class, null);
+        Reporting.secondIssueTabLoadsItsGoods(a, "(预)2024-05下", "ShopApp.Service.GetPromotionProduct", "QiHao:\\\"2024-05下\\\"");
+        click(a.getWindow().getDecorView(), R.id.tv_shaixuan_promotion);
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_StoreMonthSales_Promotion);
+        String sent = last("ShopApp.Service.GetPromotionProduct");
+        assertTrue(sent, sent.contains("sortname:\\\"StoreMonthSales\\\",sortorder:\\\"DESC\\\"") && sent.contains("QiHao:\\\"2024-05下\\\""));
+        assertFalse(sent, sent.contains("QiHao:\\\"2024-05上\\\""));
     }
 }
